Renaming an image from the viewer's rename dialog can go wrong in several quiet ways. A blank name produces a file called just ".jpg". Typing the name of another image in the same folder silently replaces that image. A file with no extension, or one inside a folder whose name has a dot, breaks the rename or crashes. A failed rename closes the dialog without saying anything.

The rename should refuse unusable names and names that are already taken. It should cope with files that have no extension, and it should tell the user briefly whether the rename worked.

Today onClick builds the target from string surgery on the full path. The folder is `path` with whatever `MediaManager.getFileName(path)` returns replaced by nothing. The extension is `path.substring(path.lastIndexOf("."))`. Both work on the whole path rather than on the file name. The typed text is used exactly as entered, the target File is built, and `renameTo` is called directly. If it returns false the method returns silently. If it succeeds, the scans and the in-memory lists are updated.

The extension lookup is the weakest part. It searches the whole path, so a dot anywhere in a folder name is a candidate. Take "/sdcard/Pictures/trip.2020/IMG", an image saved without an extension. The last dot is in "trip.2020", so `extension` becomes ".2020/IMG". Typing "beach" gives a `new_name` of "beach.2020/IMG", and the move points into a subfolder that does not exist. For "/sdcard/Pictures/cat", with no dot at all, `lastIndexOf` gives -1 and `substring(-1)` throws out of the click handler, as the existing comment already admits. The folder computation has a similar flaw. `String.replace` removes every occurrence of the name, not just the last segment, so a folder whose name contains the file name gets mangled too.

The typed text is never checked. An empty field yields just the extension, such as ".jpg", which turns the image into a hidden file. Leading or trailing spaces end up inside the file name. A "/" in the text turns the name into a path. The worst case is a name that is already taken. `File.renameTo` on Android maps to a POSIX rename, which replaces an existing target, so renaming "a.jpg" to "b" destroys the other image "b.jpg". After that, the folder lists still hold an entry for the old "b.jpg", and a second entry now gets the same path.

My plan is to stop working on the path string entirely. `from` is built first. `from.getParentFile()` is the folder and `from.getName()` is the old name. The extension is taken from the last dot of that name only, and it is empty when there is none. The "photo.v2.png" case still keeps ".png". The no-dot case now renames cleanly instead of throwing. I keep `dot >= 0` rather than `dot > 0`, so a name that starts with a dot behaves as it did before. I considered validating the full path string and patching `folder_name`, but splitting with File is simpler and removes the second `replace` hazard at the same time.

The typed base name is trimmed and passed to a small private check. The check rejects an empty name and any name containing "/". Other invalid characters, such as NUL, make `renameTo` return false, and that now surfaces as a message too. If the resulting name equals the old one, onClick just returns, since there is nothing to do and nothing to report. If the target already exists, the rename is refused with a message that names the clash.

One edge case needs care. On case-insensitive storage, changing "cat.jpg" to "Cat" would make `to.exists()` true against the file itself and block a legitimate rename that works today. So the exists check is skipped when the new name differs from the old one only by case. On a case-sensitive volume that holds both "cat.jpg" and "Cat.jpg", that still allows an overwrite. I accept that rare case rather than breaking case-only renames.

Feedback goes through Toast, which comes from android.widget, the package `EditText` already comes from. A short helper shows the messages using `activity` as the context. They are "Enter a name", "A name cannot contain /", "A file named X already exists", "Could not rename X", and "Renamed to X" after a successful update. A caller would notice these toasts. Otherwise the constructor, the public fields and the success path are unchanged. The two scans, the in-place FileEntry updates, the `imagePaths` patch keyed on `path`, and `notifyDataSetChanged` all run exactly as before. The existing comment about the failure path stays true. I also update the header comment so it describes the trimming, the refusals and the messages.

Two examples show the new behaviour. For "/sdcard/Pictures/trip.2020/IMG" with input " beach ", the extension is now "", the base name is "beach", and the target is "/sdcard/Pictures/trip.2020/beach". For "/sdcard/DCIM/a.jpg" with input "b" while "/sdcard/DCIM/b.jpg" exists, the old code replaced b.jpg. The new code leaves both files alone and shows "A file named b.jpg already exists".

Tests should pin down several things. The extension should come only from the file name, whether there is no dot or a dot in the folder. Empty and whitespace-only input should be refused. A "/" in the name should be refused. A collision should leave both files untouched and all three in-memory lists unchanged. Entering the same name should be a no-op. A case-only rename should still go through. A normal rename should still update every list.

@@ -1,6 +1,8 @@
 /*
- * Renames an image file from a dialog: the new base name comes from the text field and keeps the
- * old extension, the file is moved within its folder, both old and new paths go to the media
+ * Renames an image file from a dialog: the new base name comes from the text field (trimmed) and
+ * keeps the old extension, if any. Empty names, names with a path separator and names already
+ * taken in the folder are refused with a short message, as is a failed move; otherwise the file
+ * is moved within its folder, both old and new paths go to the media
  * scanner, and each in-memory copy of the path is rewritten. Those copies live in MediaManager's
  * folder lists, ImageActivity's image list and ImageAdapter's static path list, so other screens
  * see the new name.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brarelio.pdfreader.androidapp.Activity.ImageActivity;
 import com.brarelio.pdfreader.androidapp.Activity.ImagePagerActivity;
@@ -35,18 +38,35 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The folder is the path with the file name removed; if getFileName gives "c.jpg" for
-        // "/a/b/c.jpg", folder_name is "/a/b/".
-        String folder_name = path.replace(MediaManager.getFileName(path), "");
-        // The extension starts at the last dot, so "photo.v2.png" keeps ".png"; with no dot,
-        // lastIndexOf gives -1 and substring throws.
-        String extension = path.substring(path.lastIndexOf("."));
-        String new_name = nameInput.getText().toString() + extension;
         File from = new File(path);
-        File to = new File(folder_name, new_name);
+        File folder = from.getParentFile();
+        String old_name = from.getName();
+        // The extension starts at the last dot of the file name itself, so "photo.v2.png" keeps
+        // ".png", a dot in a folder name is never taken, and a name without a dot has none.
+        int dot = old_name.lastIndexOf('.');
+        String extension = dot >= 0 ? old_name.substring(dot) : "";
+        String base_name = nameInput.getText().toString().trim();
+        String problem = checkBaseName(base_name);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        String new_name = base_name + extension;
+        // Keeping the same name is not an error; there is simply nothing to do.
+        if (new_name.equals(old_name)) {
+            return;
+        }
+        File to = new File(folder, new_name);
+        // renameTo replaces an existing target, which would silently delete another image. A
+        // change of case only is let through, as on case-insensitive storage it finds itself.
+        if (to.exists() && !new_name.equalsIgnoreCase(old_name)) {
+            showMessage("A file named " + new_name + " already exists");
+            return;
+        }
         // When the rename fails, the scans and list updates below are skipped and the old path
         // stays.
         if (!from.renameTo(to)) {
+            showMessage("Could not rename " + old_name);
             return;
         }
 
@@ -79,5 +99,21 @@
         }
 
         ImageActivity.imageAdapter.notifyDataSetChanged();
+        showMessage("Renamed to " + new_name);
+    }
+
+    // Returns why the typed base name cannot be used, or null when it can.
+    private static String checkBaseName(String base_name) {
+        if (base_name.isEmpty()) {
+            return "Enter a name";
+        }
+        if (base_name.indexOf('/') >= 0) {
+            return "A name cannot contain /";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
